On the asset detail screen, a failed macro or a failed media download ends in a short message and nothing more. To try again, the user has to go back through the macro picker and choose the same macro, or find the download action again. On a weak connection that is tedious, and the message is easy to miss.

When either of these fails, the screen should keep the failure visible, with the same wording, and offer "Retry" or cancel. Retry repeats exactly what failed. If the screen has already gone, failures are reported as they are today.

Two operations on this screen can fail after the user has done their part. Applying a macro ends in `onErrorResponse`, which hides the progress dialog and shows `R.string.failed_to_update_asset` in a toast. Downloading media ends in `errorListener`, which shows "Failed to fetch the media!" on the main thread. In both cases the code still holds everything it needs for another attempt, the `macro` in one and the `socialMediaAsset` in the other, and then lets it go.

The cost falls on the user. The macro picker is a separate screen started with request code 41, so a failed macro means opening it again, finding the same entry and waiting for a second result. A download needs the action tapped again. A toast also disappears by itself, and a download probably takes long enough that the user has looked away by the time it fails.

I want the failure to stay on screen with a Retry button. A plain `AlertDialog` from the platform does this without a new layout or screen. Its message is the text that is already used for each failure, so the wording stays. The buttons are "Retry" and the platform's own cancel label. The Retry label is a literal in the code, which matches the download texts beside it; a string resource would be nicer for translation, but it would have to be created outside this class.

The alternative that the code suggests is an automatic second attempt inside the error callback. I decide against it. A macro changes the asset, and a failed response does not prove that the server did nothing; it may have applied the macro and lost the answer. Repeating that silently is a decision the user should make. With a button, the risk is the same as when they pick the macro again by hand today, and nothing can loop while the network is down.

Both cases need the same dialog, so one private method, `offerRetry`, takes the message and a `Runnable`. For the macro the runnable calls `applyMacro(macro)`, which builds a new `MacroRequestDTO`. For the download it calls `onDownloadAsset(socialMediaAsset)`, which works out the media URL again from the same asset. Going back through the existing entry points means that a second failure arrives in the same listener and offers Retry again, without any counter or extra state.

The main hazard is timing. A callback can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. `offerRetry` therefore checks `isFinishing()` and the support fragment manager's `isDestroyed()` first. I need the second check because an activity destroyed by rotation is not finishing. I prefer the fragment manager's version to the one on `Activity`, which only exists from API level 17, since I would have to check the minimum level the app supports.

When the screen is gone, `offerRetry` returns false and each caller falls back to the exact call it makes now. I keep those two calls apart on purpose: one is `showErrorInToast` and the other is `showError`, and they may not present the message in the same way. Folding them into the helper could quietly change how a late failure looks.

The opposite case is a dialog that is already open when the activity is destroyed, which leaks its window. So the screen remembers its open retry dialogs in `mRetryDialogs` and dismisses them in `onDestroy`. I use a list and not a single field because two downloads can be under way and both can fail; with one field the second would overwrite the first and leave it untracked. Each dialog takes itself out of the list when dismissed, and `onDestroy` walks over a copy, so removal cannot disturb the loop. The offer does not survive a rotation, which I accept: the user is then where they are today, and has at least seen the message.

Take a macro called "Archive" whose request fails while the screen is open. At present the progress dialog closes, the toast appears, and "Archive" is forgotten. With the change the progress dialog closes and a dialog shows the same text; Retry calls `applyMacro` with that same `Macro` object, and cancel closes the dialog and does nothing else. If the user has already pressed back, `isFinishing()` is true, `offerRetry` returns false, and the toast appears as now.

Take a video whose download fails. At present the only outcome is "Failed to fetch the media!". With the change that sentence stays up beside the two buttons, and Retry starts the download again for the same asset. The success listener keeps its "Asset downloaded" message. The `runInMainThread` wrapper around the failure matters even more now, because a dialog has to be created and shown on the main thread.

Nothing changes for whoever opens this screen. `IntentHelper` builds its intent for `SAMDetailActivity` as before, and the result contract in the class description, `RESULT_OK` when the asset was changed or deleted, is untouched: neither offering nor cancelling a retry sets a result. The comment above the download listeners speaks of both posting a toast, which stops being true for the failure, so it needs new wording. The class description should mention the retry as well.

A test should make the macro request fail once and then succeed, and check that Retry sends the same macro id without the picker opening. It should check that cancel sends nothing. For downloads, the same asset should be requested twice after one Retry. The lifecycle cases deserve their own checks: a failure delivered after finishing or after a rotation must show no dialog and must not throw, and two dialogs open at destruction must both be dismissed.

@@ -9,6 +9,7 @@
  */
 package com.brarerix.android.ui.sam.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,7 +68,8 @@
 /**
  * Detail of one social media asset: an "Asset" tab with its preview, actions, workflow properties and
  * comments, and a "Posts" tab with the posts published from it. Returns RESULT_OK when the asset was
- * changed or deleted, so the caller reloads its list.
+ * changed or deleted, so the caller reloads its list. A macro or a media download that fails can be
+ * retried from the failure message.
  */
 public class SAMDetailActivity extends AbstractTabPagerActivity implements SAMActionsFragment.Callbacks,
         SAMMediaPreviewFragment.Callbacks, AbstractOutboundMessagesListFragment.OutboundMessageSelectionListener {
@@ -79,6 +81,12 @@
      * work on it.
      */
     private SocialMediaAsset mSocialMediaAsset;
+
+    /**
+     * Retry dialogs now on screen. More than one can be open, as several downloads can fail;
+     * onDestroy closes what is left.
+     */
+    private final List<AlertDialog> mRetryDialogs = new ArrayList<>();
 
     @Override
     protected void onActivityCreate() {
@@ -176,6 +184,32 @@
         putExtraWithSharedMemKey(intent, SelectionActivity.ArgSelectionData, selectionData);
         // Request code 41 is matched in onActivityResult, which applies the picked macro.
         startActivityForResult(intent, 41);
+    }
+
+    /**
+     * Shows a failure together with the choice to run the failed work again. Must be called on the
+     * main thread.
+     *
+     * @param message what went wrong
+     * @param retry   the work to run again when the user asks for it
+     * @return false when this screen can no longer show a dialog, so that the caller reports the
+     * failure in another way
+     */
+    private boolean offerRetry(String message, Runnable retry) {
+        // The work can outlive the screen. A screen destroyed by a rotation is not finishing, so
+        // both states are checked.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener((dialogInterface) -> mRetryDialogs.remove(dialog));
+        mRetryDialogs.add(dialog);
+        dialog.show();
+        return true;
     }
 
     private void applyMacro(Macro macro) {
@@ -198,7 +232,10 @@
             @Override
             public void onErrorResponse(NetworkError error) {
                 hideProgressDialog();
-                ViewUtils.showErrorInToast(R.string.failed_to_update_asset, SAMDetailActivity.this);
+                // Retry sends the same macro again, without another trip through the picker.
+                if (!offerRetry(getString(R.string.failed_to_update_asset), () -> applyMacro(macro))) {
+                    ViewUtils.showErrorInToast(R.string.failed_to_update_asset, SAMDetailActivity.this);
+                }
             }
         };
         new SAMService().applyMacro(macroRequestDTO, listener, listener);
@@ -213,11 +250,16 @@
         DigitalAsset digitalAsset = socialMediaAsset.getDigitalAsset();
         // The original media URL is preferred; the plain media URL is used when it is null.
         String mediaUrl = digitalAsset.getOriginalMediaUrl() != null ? digitalAsset.getOriginalMediaUrl() : digitalAsset.getMediaUrl();
-        // Both listeners post their toast through AppUtils.runInMainThread.
+        // Both listeners report through AppUtils.runInMainThread: success with a toast, failure
+        // with an offer to download the same asset again.
         OpCallbacks.OpSuccessListener<String> successListener = (path) -> AppUtils.runInMainThread(() ->
                 ViewUtils.showSuccessInToast("Asset downloaded", SAMDetailActivity.this));
-        OpCallbacks.OpErrorListener errorListener = (error) -> AppUtils.runInMainThread(() ->
-                ViewUtils.showError("Failed to fetch the media!", SAMDetailActivity.this));
+        OpCallbacks.OpErrorListener errorListener = (error) -> AppUtils.runInMainThread(() -> {
+            String message = "Failed to fetch the media!";
+            if (!offerRetry(message, () -> onDownloadAsset(socialMediaAsset))) {
+                ViewUtils.showError(message, SAMDetailActivity.this);
+            }
+        });
         // Only PHOTO takes the image path; every other type, not just video, goes to
         // downloadVideo.
         if (socialMediaAsset.getAssetType() == MediaAssetType.PHOTO) {
@@ -254,6 +296,16 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The loop runs over a copy because a dismissed
+        // dialog removes itself from the list.
+        for (AlertDialog dialog : new ArrayList<>(mRetryDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
